When a user may not view a survey, the survey loading screen ends up in the same state as one that has not started. If it runs another pass while the member role is still unknown, it asks for the community membership a second time, although that query is meant for the first pass only. Please rework how the screen tracks its progress, so that "not started" and "refused" are distinct and membership is requested at most once per screen. What it reports to the loader on the existing paths, and the no-permission message, should stay as they are.

The screen keeps its progress in two loose fields, surveyUri and sourceType. onZipStarted sets them, and onFinish and getServiceType hand them back. On top of that, surveyUri has a second job: when it is null, onZipStarted takes this to mean that no pass has run yet, and only then does it consider the membership query. So one field is both the answer given to the loader and the memory of how far the screen has come.

Those two jobs collide in the refused case. When canViewSurvey says no, surveyUri is set to null so that onFinish does not offer the surveys feed while the no-permission dialog is up. That is right as an answer, but as memory it wipes out everything the screen has done. The next call to onZipStarted sees a null surveyUri and, if getMemberRole still gives null, picks the membership query again. The comment above that condition says the query belongs to the first pass only, so the code breaks its own stated rule here.

Take a community id "c1" whose member role stays null throughout, and a survey the user may not view. Today the first pass stores the membership URI and type 2 and returns false. The second pass stores the surveys feed and type 3, finds the survey, is refused, sets surveyUri to null and shows the dialog. At that point onFinish gives null and getServiceType gives 3. A third pass meets a null surveyUri and a null role, so it stores the membership URI and type 2 once more. A fourth pass is refused again, and the screen alternates between the two for as long as it is called.

With the progress held on its own, the first two passes give the same answers: the membership URI with 2, then null with 3 and the dialog. The third pass differs. The screen is no longer at its start, so the missing role does not matter, and it goes straight to the surveys feed and the permission check. If the user is still refused, it reports null with 3 again. If the answer has changed in the meantime, it can go on to open the survey, which seems the right outcome for a repeated attempt.

The cause is the double meaning of null, so I want to remove that and not merely guard against it. The smallest cure would be a boolean saying that membership has been asked for. It would work, but it would leave three fields that have to be kept in agreement by hand, with the bare numbers 2 and 3 still assigned beside the URIs. A small private enum says what is really going on: nothing asked yet, membership asked, surveys asked, or refused. Each constant carries the source type that belongs to it, so the type can no longer drift away from the step it describes.

I also consider treating refusal as final and returning false at once on any later pass. The name of the state would invite it, but it changes more than is needed. Today, with a known role, a later pass after a refusal loads the survey and checks permission again. I keep that, because permission may depend on data that arrives late, and a screen that refuses to look again would be stuck on an old answer. The refused state therefore only records where things stand and blocks nothing.

The URI stays a stored value, set together with the step through one small private method, so no branch can update one and forget the other. Working the URI out inside onFinish from the current step is possible too, but it would move the provider calls to a different moment and repeat them on every query. Keeping them in onZipStarted leaves their timing alone. The field does deserve a new name, though: it holds a membership URI on the first pass, so surveyUri is misleading, and requestUri fits all the cases.

The untouched state needs care. Before any pass, surveyUri is null and sourceType is 0 by default, so onFinish and getServiceType return null and 0. The starting constant carries 0 and requestUri starts out null, which preserves both answers. Refusal carries 3, because today the type has already been set to 3 before the permission check and is not reset afterwards. When the survey is not found, the surveys feed and 3 remain in place exactly as now.

One related case changes with the same rule. If the role is known on the first pass, the user is refused, and the role has become unknown by the next pass, the present code asks for membership at that point. The new rule does not, since only the very first pass may choose that query. That follows from the wording of the existing comment, and I consider it intended. Whether the base class really calls onZipStarted again after a refusal still has to be checked, but the method should not depend on that never happening.

Nothing changes for the rest of the program. SurveysDataHandler builds an Intent for LoadSurvey by class, and neither the class name nor the extras are affected. The overridden methods keep their signatures, and the enum is private. The description at the top of the file does need mending: it speaks of a stored source type, and it says that a false result leaves the URI in place, which is already untrue after a refusal.

A test should pin the sequence with a null role and a refused survey: membership with 2, then null with 3, then null with 3 again, and never a second membership URI. It should also cover a known role, where the first pass goes directly to the surveys feed with 3, and a missing survey, where that feed stays reported. Finally, it should check that a fresh screen answers null and 0 before any pass has run, since that pair now comes from the starting constant and the unset URI.

@@ -1,8 +1,9 @@
 /*
  * Loader entry screen that opens one community survey from the communityId and surveyId extras.
- * onZipStarted chooses what to fetch and stores a URI and source type, which onFinish and
- * getServiceType then report. When the survey loads, it starts the questions or results activity
- * and returns true. Otherwise it returns false and leaves the stored URI in place.
+ * onZipStarted moves through the load steps and stores the current step with its URI. onFinish
+ * reports that URI and getServiceType the source type of the step. When the survey may be opened,
+ * it starts the questions or results activity and returns true. Otherwise it returns false and
+ * leaves the URI of the step in place, which is null when the user may not view the survey.
  */
 package com.ibm.lotus.connections.mobile.pages.surveys;
 
@@ -21,8 +22,29 @@
 import com.ibm.lotus.connections.mobile.views.ConfirmDialogBuilder;
 
 public class LoadSurvey extends LoaderEntryActivity {
-	private Uri surveyUri;
-	private int sourceType;
+	/*
+	 * How far the screen has come, each step with the source type reported for it.
+	 */
+	private enum Step {
+		// No pass has run yet.
+		START(0),
+		// The user's membership of the community is asked for.
+		MEMBERSHIP(2),
+		// The surveys feed of the community is asked for.
+		SURVEYS(3),
+		// The survey is there, but the user may not view it, so there is nothing to fetch.
+		DENIED(3);
+
+		final int sourceType;
+
+		Step(int sourceType) {
+			this.sourceType = sourceType;
+		}
+	}
+
+	private Step step = Step.START;
+	// Null before the first pass and after a denied one.
+	private Uri requestUri;
 
 	@Override
 	protected String getLoadingText() {
@@ -36,17 +58,14 @@
 	@Override
 	protected boolean onZipStarted() {
 		final String communityId = this.getCommunityIdExtra();
-		// The membership query is picked only on the first pass, when surveyUri is still null and
-		// no member role is known. A later call with surveyUri set skips this even if the role is
-		// still missing.
-		if (surveyUri == null && CommunityUtils.getMemberRole(this, communityId) == null) {
-			surveyUri = CommunitiesProvider.getCommunityMembersUriForUser(communityId, (String) null);
-			sourceType = 2;
+		// The membership query is picked only on the first pass, when no member role is known.
+		// Every later call goes on to the survey, even if the role is still missing.
+		if (step == Step.START && CommunityUtils.getMemberRole(this, communityId) == null) {
+			moveTo(Step.MEMBERSHIP, CommunitiesProvider.getCommunityMembersUriForUser(communityId, (String) null));
 			return false;
 		}
-		// Surveys feed for the community, with a page size of 100, reported as source type 3.
-		surveyUri = DataService.withPageSize(SurveysProvider.buildSurveysUri(communityId), "100");
-		sourceType = 3;
+		// Surveys feed for the community, with a page size of 100.
+		moveTo(Step.SURVEYS, DataService.withPageSize(SurveysProvider.buildSurveysUri(communityId), "100"));
 
 		Survey survey = SurveyUtils.loadSurvey(this, communityId, this.getSurveyIdExtra());
 		if (survey != null) {
@@ -58,9 +77,9 @@
 			}
 			else {
 				if (!SurveyUtils.canViewSurvey(this, survey, communityId)) {
-					// Cleared so that onFinish returns null instead of the surveys feed while the
-					// no-permission dialog is shown.
-					surveyUri = null;
+					// No URI, so that onFinish returns null instead of the surveys feed while the
+					// no-permission dialog is shown. The step still tells this from a fresh screen.
+					moveTo(Step.DENIED, null);
 					(new ConfirmDialogBuilder<>()).show(getSupportFragmentManager(), null, getString(R.string.err_no_permission), false, true, true);
 					return false;
 				}
@@ -72,6 +91,14 @@
 		// The survey is not loaded yet, so the surveys feed URI and type 3 stay set for the loader
 		// to report.
 		return false;
+	}
+
+	/*
+	 * Sets the step and its URI together, so that onFinish and getServiceType always agree.
+	 */
+	private void moveTo(Step nextStep, Uri uri) {
+		step = nextStep;
+		requestUri = uri;
 	}
 
 	private String getCommunityIdExtra() {
@@ -87,12 +114,12 @@
 
 	@Override
 	protected Uri onFinish() {
-		return surveyUri;
+		return requestUri;
 	}
 
 	@Override
 	protected int getServiceType() {
-		return sourceType;
+		return step.sourceType;
 	}
 
 	@Override
